Rotating the device while the tutorial is open throws the reader back to the first page. The screen is rebuilt from scratch and the page counter starts at zero again, so someone who has reached page 7 must click forward all the way back to it. The tutorial should reopen on the page that was showing, with that page's pictures, text and buttons drawn correctly.

onCreate always sets state and last_state to tut_0, loads tut_0 and tut_1 into the two image views and starts the flipper. It never looks at savedInstanceState. Nothing stores the page number anywhere either. A rotation recreates the activity, so the counter is lost and page 0 is shown whatever the user was reading. Apart from the first page set up in onCreate, each page is drawn only by the switch inside clicklistener, which runs after a back or forward click.

The fix is to save state in onSaveInstanceState and read it back at the end of onCreate. Then the chosen page still has to be drawn. I could pull the switch out into its own method, but that would shift the whole listener for a small feature. The listener already redraws the current page without moving the counter when the id is neither R.id.b_back nor R.id.b_forward; at the ends of the tutorial that is what happens now. Calling clicklistener.onClick(first_text_tut) uses the same path, because the text view's id matches neither button, so state stays at the restored value. I only do this when the saved value lies strictly between tut_0 and tut_10 inclusive of tut_10. Page 0 is already what onCreate draws, and clamping keeps the switch's promise that state is always one of its cases.

Drawing a page directly, with no neighbour drawn before it, shows up the cases that assume a neighbour. Page 8 leaves image visibility alone because pages 7 and 9 already hide the views. On a fresh layout both image views would still be visible over the tut_8 background. So page 8 now hides first_image_tut and second_image_tut itself, and its comment is rewritten to match. The third image view is fine: onCreate detaches it, page 5 adds it back without it already being a child, and removeView on pages 4 and 6 is harmless when it is detached. The back button is another case. Only page 0 hides it and only page 1 shows it, so a restore to page 3 would leave it in whatever state the layout gives. In the restore branch I make it visible outright, since every restored page is above 0. Next is handled by pages 9 and 10 themselves. On pages 1 to 8 it keeps the fresh layout's setting, the same as at first start.

For example, a user on page 6 who rotates today sees page 0 with tut_0 and tut_1 cycling. Afterwards, state is restored to 6 and the redraw shows tut_61 and tut_62 cycling, with the page 6 text. A user on page 8 now sees only the tut_8 background, not visible image children on top of it. A null bundle or a saved 0 leaves the first-start behaviour exactly as it is.

A test should rotate on each page from 1 to 10 and check the text, the flipper's child count (three only on page 5), the visibility of the back and next buttons, and that back and forward clicks from the restored page go on to the right neighbours.

@@ -99,6 +99,30 @@
 		second_fliper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_right));
 		second_fliper.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_left));
 		second_fliper.startFlipping();
+
+		// After a configuration change such as rotation, return to the page the user was on
+		// instead of starting the tutorial over.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_KEY, tut_0);
+			if (saved > tut_0 && saved <= tut_10)
+			{
+				state = saved;
+				back_b.setVisibility(View.VISIBLE);
+				// The text view is neither button, so the listener keeps state as it is and only
+				// draws that page.
+				clicklistener.onClick(first_text_tut);
+			}
+		}
+	}
+
+	static final String STATE_KEY = "tutorial_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, state);
 	}
 	
 	View.OnClickListener clicklistener = new View.OnClickListener() 
@@ -236,12 +260,14 @@
 				last_state = tut_7;
 				break;
 
-			// Image visibility is left as it is because both neighbouring pages, 7 and 9, already
-			// hide the image views.
+			// Static page: the image views are hidden here too, because the page can also be drawn
+			// directly when it is restored after a configuration change.
 			case tut_8:
 				second_fliper.stopFlipping();
 				first_text_tut.setText(R.string.tut_8);
 				second_fliper.setBackgroundResource(R.drawable.tut_8);
+				first_image_tut.setVisibility(View.INVISIBLE);
+				second_image_tut.setVisibility(View.INVISIBLE);
 				last_state = tut_8;
 				break;
 
